When a start request is refused by the dispatcher, the controller still remembers the refused channel. A later stopPlayback then targets that channel instead of the one that is actually playing. A refused start should leave the remembered channel unchanged.

startPlayback writes channel, streamType, quality and option into the fields before anything else. Only then does it post the start notice and submit a PlaybackCommand to CommandDispatcher. If submit returns false, the caller gets onError with -1, but the fields already hold the new values. stopPlayback takes its channel from that field, both for its onStarted message and for the stop task. So a refused start changes what the next stop acts on, even though nothing was sent for that channel.

Take startPlayback(3, ...) accepted, then startPlayback(5, ...) refused, then stopPlayback. Today the stop posts onStarted(5, false) and submits a stop command for channel 5. Channel 3 is left playing and the caller has no handle to stop it. With the change, the refused start still posts onStarted(5, true) and then onError(5, true, -1). The stop then targets channel 3, which is the last start that was actually dispatched.

I could also keep a separate "active" flag, or reset the channel on refusal. A flag adds state that stopPlayback would need to consult. Resetting to 0 would send the stop to an arbitrary channel. The smallest correct rule is to save the request values only after submit accepts the task. Until then, the method uses the channel parameter for the messages and the task. The early return after the refusal error keeps the previous values intact. The order of callbacks stays as it is: onStarted first, then onError on refusal. The codes and arg2 values are also unchanged, so the TalkListener subclass sees exactly the same callbacks.

An accepted submission does not mean the command succeeded. Its failure arrives later as a 32770 result, but by then the request has been dispatched for that channel, so remembering it is right. The comment in stopPlayback about which channel it uses has to say "last accepted start" now. A test should pin down the sequence of an accepted start, then a refused start, then a stop: the stop task and its onStarted must carry the first channel.

@@ -74,8 +74,8 @@
 
         Message startMsg = playbackHandler.obtainMessage();
         startMsg.what = 1;
-        // Uses the channel saved by the last startPlayback, or 0 if startPlayback has never been
-        // called.
+        // Uses the channel saved by the last startPlayback whose submission was accepted, or 0 if
+        // no start request has been accepted yet.
         startMsg.arg1 = channel;
         startMsg.arg2 = 0x00;
         playbackHandler.sendMessage(startMsg);
@@ -96,27 +96,31 @@
 
     public void startPlayback(int channel, int streamType, int quality, int infraredFlag) {
 
-        // The channel is kept so that a later stopPlayback targets the same one.
+        Message startMsg = playbackHandler.obtainMessage();
+        startMsg.what = 1;
+        startMsg.arg1 = channel;
+        startMsg.arg2 = 0x01;
+        playbackHandler.sendMessage(startMsg);
+
+        PlaybackCommand task = new PlaybackCommand(channel, true, playbackHandler);
+
+        if (CommandDispatcher.getInstance().submit(task) == false) {
+            Message errorMsg = playbackHandler.obtainMessage();
+            errorMsg.what = 2;
+            errorMsg.arg1 = channel;
+            errorMsg.arg2 = 0x01;
+            playbackHandler.sendMessage(errorMsg);
+            // A refused request leaves the previously saved channel in place, so a later
+            // stopPlayback still targets the playback that was actually started.
+            return;
+        }
+
+        // The channel is kept only once the request is accepted, so that a later stopPlayback
+        // targets the same one.
         this.channel = channel;
         this.streamType = streamType;
         this.quality = quality;
         this.option = infraredFlag;
-
-        Message startMsg = playbackHandler.obtainMessage();
-        startMsg.what = 1;
-        startMsg.arg1 = this.channel;
-        startMsg.arg2 = 0x01;
-        playbackHandler.sendMessage(startMsg);
-
-        PlaybackCommand task = new PlaybackCommand(this.channel, true, playbackHandler);
-
-        if (CommandDispatcher.getInstance().submit(task) == false) {
-            Message errorMsg = playbackHandler.obtainMessage();
-            errorMsg.what = 2;
-            errorMsg.arg1 = this.channel;
-            errorMsg.arg2 = 0x01;
-            playbackHandler.sendMessage(errorMsg);
-        }
     }
 
     /**
